The rules in the date helpers that map an hour to a time slot, an hour to a Chinese day-period label, and a setting code to a widget label or wallpaper interval are buried in long if chains. The two hour mappings also format the time as text, split it and parse the hour back. It is hard to see where one range ends and the next begins, and moving a boundary means changing two conditions. Make each mapping readable and adjustable in one place. Every returned value and text must stay exactly as it is today.

Four methods here do the same kind of work. getTimeSlot and formatTimeWithPeriod choose a result from the hour of a timestamp, while getWidgetInternalTimeToString and isChange choose one from a small integer setting. Each is really a table, but each is written as control flow, so I have to evaluate conditions in my head to recover it.

getTimeSlot is the clearest case. It starts with slot 0, then an if/else-if gives 2 for hours above 16 up to 18 and 1 for hours above 7 up to 16. A separate if then overwrites the result with 3 for hours up to 5 or above 18. Hours 6 and 7 get 0 only because no condition mentions them. That is a real outcome, yet nothing in the branches says so.

formatTimeWithPeriod has seven independent ifs in a row. All but the first and last carry both a lower and an upper bound, and each lower bound repeats the upper bound of the previous one. If someone moves the end of the afternoon from 17 to 16 and forgets the evening branch, hour 17 matches nothing. formatTime then still holds the whole HH:mm text, and the minutes are appended to it again. The present bounds do meet, so this is not a bug today, but the structure invites it.

Both methods also obtain the hour in a roundabout way. They format the timestamp as HH:mm, split on the colon, check the array length and run Integer.parseInt on the first part. The Calendar class, which is already in use here, gives that number directly in the default time zone, the same zone a freshly built SimpleDateFormat uses. With the hour read as an int, the length check has nothing left to guard.

I want one representation for hour ranges: an ascending list of starting hours, where each range runs until the next start and the last runs to the end of the day. Gaps and overlaps then cannot be expressed, and a boundary is one number. The slot starts become 0, 6, 8, 17, 19 with values 3, 0, 1, 2, 3. The period starts become 0, 7, 9, 12, 13, 18, 20 with the seven existing labels. Slot 3 appears twice because it covers both late evening and the hours before 6.

The slot ranges and the period ranges do not share boundaries: dusk starts at 18, while slot 2 starts at 17 and slot 3 at 19. So I keep two tables and share only the lookup. I consider an enum with a start hour and a label per constant, which would keep each pair together. It suits the labels but not the slots, where the same number occurs twice and the constants would need invented names. Parallel arrays with one small search are lighter, at the cost that the two arrays of a pair must have equal length. A comment states that.

For the setting codes the index itself is the key, so a plain array is enough. The widget labels already run from 1 to 7 with a fallback of 1分钟, and putting that fallback at index 0 covers both the value 0 and anything outside the array. The wallpaper codes 2, 3 and 4 map to 3600000, 600000 and 300000 milliseconds, and everything else to 86400000. I put one day at indexes 0 and 1 and write the entries through TimeUnit, so they read as one hour, ten minutes and five minutes while giving the same numbers.

The two code tables must not be merged. Code 2 means 30分钟 for the widget label and one hour for the wallpaper interval, and code 4 means 2小时 in one and five minutes in the other. They belong to different settings whose saved values probably already exist on devices, so renumbering either is out of the question. Having them next to each other at least makes the difference obvious.

Out-of-range codes need care, because an if chain accepts any int and an array does not. A negative or too large value has to select index 0 instead of throwing. Both methods therefore test the bounds before indexing. In isChange the current time is still read before the setting, the default of 4 stays, and the comparison stays strict, so an elapsed time exactly equal to the interval still gives false.

Taking 18:30 through the present lines, getTimeSlot produces the text 18:30, parses 18, matches the first condition and returns 2. The final if leaves it alone, since 18 is not above 18. With the table, the last start not above 18 is 17, whose value is 2. formatTimeWithPeriod currently passes its first five conditions, matches the sixth, subtracts 12 and gives 傍晚6:30. The new lookup stops at start 18, takes the same label, and subtracts 12 because 18 is above 12, so the text is identical.

Noon and midnight are the awkward hours for the label. At 12:05 today's code gives 中午12:05, because the noon branch prints the hour unchanged and only later branches subtract. At 00:05 it gives 凌晨0:05, not 12. The new rule subtracts only when the hour is above 12, so both come out the same. I keep the minutes coming from a SimpleDateFormat with the pattern mm rather than padding an int by hand, because the present minutes are the formatter's own text in the default locale and I do not want that to change by accident.

The callers are a reason to hold results still. The wallpaper service takes its time position from getTimeSlot and uses isChange in a condition, and the photo widget's configuration screen puts the interval label straight into a text view. None of these needs to change, since all signatures and the handling of 0 as now remain. The log lines in the two setting methods keep their text as well.

Some comments have to move with the code. The one on formatTimeWithPeriod explains the missing leading zero by the hour being parsed, which stops being true, so it should simply say that the hour is printed as an int. The comments on the other three methods repeat numbers that will live in the tables, and a second copy is the next thing to go stale, so they should point to the tables and keep only what the tables cannot say.

A test should walk all 24 hours in a fixed default time zone and pin both the slot and the label text, since the boundaries are where a wrong table entry would show: 5, 6, 7, 8, 16, 17, 18 and 19 for the slot, and 6, 7, 8, 9, 11, 12, 13, 17, 18, 19 and 20 for the label. For the setting codes it should cover every entry plus -1 and one value past the end, expecting 1分钟 from the label method and the one-day interval from isChange. The isChange cases need the stored setting to be controllable, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * checks against the current clock. Every call builds its own SimpleDateFormat, so no formatter
  * state is shared between calls. Several methods read a timestamp of 0 as "now". isChange reads
  * the wallpaper interval setting through SpHelper. tryIncrementDailyCount keeps a per-day counter
- * in PrefsStore under a key the caller chooses.
+ * in PrefsStore under a key the caller chooses. The hour ranges and setting codes that the lookup
+ * methods use are kept as tables at the top of the class.
  */
 package app.util2;
 
@@ -27,6 +28,41 @@
      * Prefix for the log lines this class writes.
      */
     private static final String TAG = "u";
+
+    /**
+     * First hour of each range used by getTimeSlot, ascending from 0. A range lasts until the next
+     * one starts, and the last lasts until midnight. SLOT_VALUES has one slot per range.
+     */
+    private static final int[] SLOT_START_HOURS = {0, 6, 8, 17, 19};
+    private static final int[] SLOT_VALUES = {3, 0, 1, 2, 3};
+
+    /**
+     * First hour of each day period, read the same way as SLOT_START_HOURS. PERIOD_LABELS has one
+     * label per period.
+     */
+    private static final int[] PERIOD_START_HOURS = {0, 7, 9, 12, 13, 18, 20};
+    private static final String[] PERIOD_LABELS = {
+            "凌晨", "早上", "上午", "中午", "下午", "傍晚", "晚上"
+    };
+
+    /**
+     * Widget interval labels, indexed by setting value. Entry 0 is also the fallback.
+     */
+    private static final String[] WIDGET_INTERVAL_LABELS = {
+            "1分钟", "5分钟", "30分钟", "1小时", "2小时", "6小时", "12小时", "1天"
+    };
+
+    /**
+     * Wallpaper change intervals, indexed by wallpaper_auto_time_type. Entry 0 is also the
+     * fallback. These codes are unrelated to the widget ones above.
+     */
+    private static final long[] WALLPAPER_INTERVAL_MILLIS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(10),
+            TimeUnit.MINUTES.toMillis(5)
+    };
 
     /**
      * Uses the default locale. An empty pattern gives null. A parse failure, including a null
@@ -95,30 +131,34 @@
     }
 
     /**
-     * Maps the hour of the timestamp (0 meaning now) to a slot. Hours 8 to 16 give 1, hours 17 and
-     * 18 give 2, hours 19 to 23 and 0 to 5 give 3, and hours 6 and 7 stay 0. For example, 17:30
-     * gives 2 and 04:10 gives 3.
+     * Maps the hour of the timestamp (0 meaning now) to a slot through SLOT_START_HOURS and
+     * SLOT_VALUES. For example, 17:30 gives 2 and 04:10 gives 3.
      */
     public static int getTimeSlot(long timestamp) {
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String hourAndMinutes = format.format(timestamp);
-        int slot = 0;
-        String[] timeArray = hourAndMinutes.split(":");
-        if (timeArray.length > 1) {
-            int hour = Integer.parseInt(timeArray[0]);
-            if (hour > 16 && hour <= 18) {
-                slot = 2;
-            } else if (hour > 7 && hour <= 16) {
-                slot = 1;
-            }
-            if (hour <= 5 || hour > 18) {
-                slot = 3;
-            }
-        }
-        return slot;
+        return SLOT_VALUES[bandIndex(SLOT_START_HOURS, hourOfDay(timestamp))];
+    }
+
+    /**
+     * Hour from 0 to 23 in the default time zone.
+     */
+    private static int hourOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Index of the last entry in startHours that is not later than hour.
+     */
+    private static int bandIndex(int[] startHours, int hour) {
+        int index = 0;
+        while (index + 1 < startHours.length && hour >= startHours[index + 1]) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -178,59 +218,20 @@
     }
 
     /**
-     * Replaces the hour of an HH:mm time (0 meaning now) with a Chinese day-period label and an
-     * hour, then appends the two-digit minutes. From 13:00 onward the hour has 12 subtracted, so
-     * 14:05 becomes 下午2:05 and 09:30 becomes 上午9:30. The hour loses its leading zero because it is
-     * printed from the parsed int.
+     * Writes a time (0 meaning now) as a Chinese day-period label from PERIOD_LABELS, the hour and
+     * the two-digit minutes. From 13:00 onward the hour has 12 subtracted, so 14:05 becomes
+     * 下午2:05 and 09:30 becomes 上午9:30. The hour is printed as an int, without a leading zero.
      */
     public static String formatTimeWithPeriod(long millis) {
         if (millis == 0) {
             millis = System.currentTimeMillis();
         }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String formatTime = format.format(millis);
-        String[] timeArray = formatTime.split(":");
-        if (timeArray.length > 1) {
-            int hour = Integer.parseInt(timeArray[0]);
-
-            //凌晨
-            if (hour <= 6) {
-                formatTime = "凌晨" + hour + ":";
-            }
-
-            //早上
-            if (hour > 6 && hour <= 8) {
-                formatTime = "早上" + hour + ":";
-            }
-
-            //上午
-            if (hour > 8 && hour <= 11) {
-                formatTime = "上午" + hour + ":";
-            }
-
-            //中午
-            if (hour > 11 && hour <= 12) {
-                formatTime = "中午" + hour + ":";
-            }
-
-            //下午
-            if (hour > 12 && hour <= 17) {
-                formatTime = "下午" + (hour - 12) + ":";
-            }
-
-            //傍晚
-            if (hour > 17 && hour <= 19) {
-                formatTime = "傍晚" + (hour - 12) + ":";
-            }
-
-            //晚上
-            if (hour > 19) {
-                formatTime = "晚上" + (hour - 12) + ":";
-            }
-
-            formatTime += timeArray[1];
-        }
-        return formatTime;
+        int hour = hourOfDay(millis);
+        String label = PERIOD_LABELS[bandIndex(PERIOD_START_HOURS, hour)];
+        // Noon stays 12 and midnight stays 0.
+        int shownHour = hour > 12 ? hour - 12 : hour;
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+        return label + shownHour + ":" + minuteFormat.format(millis);
     }
 
     /**
@@ -251,28 +252,12 @@
     }
 
     /**
-     * Maps setting values 1 to 7 to interval labels. Any other value, including 0, falls back to
-     * the one-minute label.
+     * Looks the setting value up in WIDGET_INTERVAL_LABELS. A value outside the table falls back
+     * to the one-minute label, which is also the entry for 0.
      */
     public static String getWidgetInternalTimeToString(int state) {
-        String interval;
-        if (state == 1) {
-            interval = "5分钟";
-        } else if (state == 2) {
-            interval = "30分钟";
-        } else if (state == 3) {
-            interval = "1小时";
-        } else if (state == 4) {
-            interval = "2小时";
-        } else if (state == 5) {
-            interval = "6小时";
-        } else if (state == 6) {
-            interval = "12小时";
-        } else if (state == 7) {
-            interval = "1天";
-        } else {
-            interval = "1分钟";
-        }
+        boolean known = state >= 0 && state < WIDGET_INTERVAL_LABELS.length;
+        String interval = WIDGET_INTERVAL_LABELS[known ? state : 0];
         Logger.info("dev", TAG + " -> getWidgetInternalTimeToString : " + interval);
         return interval;
     }
@@ -296,24 +281,16 @@
     }
 
     /**
-     * Picks the interval from wallpaper_auto_time_type, which defaults to 4. A value of 2 means
-     * one hour, 3 means ten minutes, 4 means five minutes, and anything else means one day.
+     * Picks the interval from WALLPAPER_INTERVAL_MILLIS by wallpaper_auto_time_type, which
+     * defaults to 4. A value outside the table means one day.
      * Returns true only when strictly more than that interval has passed, so with the default a
      * lastTime six minutes ago gives true.
      */
     public static boolean isChange(long lastTime) {
         long now = System.currentTimeMillis();
-        long interval;
         int state = SpHelper.getInt("wallpaper_auto_time_type", 4);
-        if (state == 2) {
-            interval = 3600000L;
-        } else if (state == 3) {
-            interval = 600000L;
-        } else if (state == 4) {
-            interval = 300000L;
-        } else {
-            interval = 86400000L;
-        }
+        boolean known = state >= 0 && state < WALLPAPER_INTERVAL_MILLIS.length;
+        long interval = WALLPAPER_INTERVAL_MILLIS[known ? state : 0];
         Logger.info("dev", TAG + " -> isChange : " + (now - lastTime));
         return now - lastTime > interval;
     }
